When a refresh of the calling rates fails, nothing tells the user. The rates screen starts the refresh, but from the view model it can only read the stored rates. An empty or outdated list therefore looks the same whether the request is still running, has failed or was never made.

Let the UI observe whether the latest refresh has not started, is running, has finished or has failed, with the error's message if there is one. If refreshes overlap, only the most recent one should count. Existing callers and the stored rates must keep working as they do now.

`fetchRates` returns at once, and its own comment says that the outcome is seen only through `rates`. That holds for a success, because the fetched values go to `rateRepository.save`. For a failure there is no outcome at all: the `ResultApi.Error` branch in `fetchRemoteRates` is empty. `rates` starts as `listOf()`, so on a fresh install a screen that collects an empty list cannot tell a slow request from a failed one.

The information already exists at the point where it is lost, so the view model only has to publish it. I add a second `StateFlow`, `refreshState`, next to `rates`, because the UI can collect it in the same way. Returning the result from `fetchRates` would be the obvious alternative, but then it would have to become a suspending function. The rates screen calls it as a plain function, and a refresh tied to the caller's scope would no longer live in `viewModelScope`. Mixing the error into `rates` would change the type that its collectors receive.

Four situations matter to a screen, so the state is a small sealed class: `Idle`, `Running`, `Done` and `Failed`. A Boolean for loading plus a nullable error string would allow combinations that make no sense. It would also hide a failure whose exception has no message, since null would then mean both "no error" and "error without text". `Failed` carries a nullable `message`, so that case stays a failure and the screen can choose its own wording.

Take a refresh that ends in `ResultApi.Error` with the exception message "timeout", on an empty repository. Today `rates` stays at the empty list and nothing else happens. With the new state, `refreshState` goes from `Idle` to `Running` and then to `Failed("timeout")`, while `rates` is still empty. If the exception's message is null, the last value is `Failed(null)`. When the server answers with rates, they are saved exactly as before, and the state then becomes `Done`.

Overlapping refreshes need care, because nothing stops `fetchRates` from being called again while a request is pending. With a plain assignment at the end, a first refresh that fails late could report `Failed` although the second has already finished. I therefore make `Running` an ordinary class and create one instance per refresh. Each refresh publishes its outcome with `compareAndSet` against its own instance. Since `Running` does not override equality, the comparison succeeds only while that refresh is still the latest one. If A starts, B starts and A then fails, the state stays at B's `Running`. Both requests still run, and a successful one still saves its rates, as today.

`Running` is set before the coroutine is launched, not inside it. A caller that reads `refreshState` right after `fetchRates` returns therefore never sees the `Failed` or `Done` of an earlier refresh by accident. `compareAndSet` is atomic, so it does not matter that outcomes are published from the IO dispatcher while a new refresh may start on another thread.

Some limits remain. `Done` is set after `save` returns, but `rates` reaches its collectors through its own flow, so the new list may arrive slightly later than `Done`. An exception thrown by `save` itself still propagates as it does now, because only `ResultApi.Error` is turned into `Failed`. A failure stays in place until the next refresh begins, which suits a message on the screen. The comments that call failures silent and `rates` the only outcome become false, so I correct them.

Tests should pin down the initial `Idle`, the immediate `Running`, and both endings, including a failure with a null message. The most valuable case is two overlapping refreshes where the older one finishes last and must not change the state. Such a test needs control over the server's answer, and how easily that can be substituted still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Exposes calling rates to the UI from two sources. The first is `rates`, which reads the local
  * rate repository and is kept as a StateFlow. `fetchRates` pulls rates from the server on the IO
- * dispatcher and saves them into that same repository. Failures of that refresh are dropped
- * silently. `getRate` asks the server about one value and returns the answer directly without
- * touching the repository.
+ * dispatcher and saves them into that same repository. The progress of that refresh, including a
+ * failure, is published as `refreshState`. `getRate` asks the server about one value and returns
+ * the answer directly without touching the repository.
  */
 package com.galbetra.android.viewmodel
 
@@ -21,8 +21,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -52,9 +54,13 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    // Progress of the latest `fetchRates` call; a failure stays here until the next call
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
     /**
-     * Returns at once; the refresh runs in the background and its outcome is seen only through
-     * `rates`.
+     * Returns at once; the refresh runs in the background. Fetched values arrive through `rates`,
+     * progress and failures through `refreshState`, which is already `Running` on return.
      */
     fun fetchRates() {
         fetchRemoteRates()
@@ -83,6 +89,10 @@
     }
 
     private fun fetchRemoteRates() {
+        // Outcomes are published only while this instance is still the current state, so an older
+        // refresh that ends late cannot overwrite the state of a newer one.
+        val running = RefreshState.Running()
+        _refreshState.value = running
         // Launched in `viewModelScope`, so a pending refresh is cancelled when the view model is
         // cleared.
         viewModelScope.launch(ioDispatcher) {
@@ -94,11 +104,30 @@
                     rateRepository.save(result.data.toList().map {
                         Rate(it.countryId, it.country, it.rate.toBigDecimal())
                     })
+                    _refreshState.compareAndSet(running, RefreshState.Done)
                 }
                 is ResultApi.Error -> {
+                    _refreshState.compareAndSet(running, RefreshState.Failed(result.exception.message))
                 }
             }
         }
     }
 
+    /**
+     * Where the latest `fetchRates` call stands.
+     */
+    sealed class RefreshState {
+        // `fetchRates` has not been called yet
+        object Idle : RefreshState()
+
+        // Not an `object`: each refresh is recognised by its own instance
+        class Running : RefreshState()
+
+        // The server answered and its rates were saved
+        object Done : RefreshState()
+
+        // The request ended in an error; `message` is the exception's message and may be null
+        data class Failed(val message: String?) : RefreshState()
+    }
+
 }
